ProfileItem.setField is fragile with numeric values that come in as text. A value with stray whitespace, such as " 12" or "5\r", or one that is empty or not a number, throws NumberFormatException. That aborts whatever is filling in the item field by field. Values outside the byte range do not fail at all. They silently wrap: 355 becomes 99, which is the character 'c' that the contact list treats as a special marker. Malformed or out-of-range numbers should leave the field as it was, and padded numbers should be read. Callers will notice that these inputs no longer throw.

Today every numeric case in setField hands the raw string straight to Integer.parseInt. The byte-typed fields (align, fontSize, fontStyle, anchor, x, y and layout) then pass through a (byte) cast. The javadoc on setField says this plainly: non-numeric text throws NumberFormatException, and byte fields keep only the low 8 bits. So the weakness is documented, but it is still a weakness. These values are text handed over one key at a time, so the numbers come from outside the program.

The exception is the first problem. Integer.parseInt does not trim, so a number with a trailing carriage return or a leading space throws, even though the intent is obvious. An empty string or a null throws too. Whoever drives setField probably loops over key/value pairs, and one throw leaves the item half filled. Index would then still be -1 and width still 0, or whatever field came next would stay missing. A single bad attribute should not cost every attribute after it.

The second problem is quieter and worse. The byte cast turns an out-of-range number into some other in-range number. I know the contact list compares x, align and layout against '\u0063', which is 99, and compares y against 0. A value of 355 cast to byte is exactly 99. A value of 256 is 0. So a number the server never meant as the marker can land on the marker and change how the list sorts or paints the entry. Take setField(58, "355"): today align becomes 99 and the item looks like it carries the sentinel. Take setField(69, "200"): today x becomes -56, which means nothing to anyone.

What I want is simple. Surrounding whitespace is ignored. A value that still is not a decimal number leaves the field untouched. For byte fields, a number outside -128..127 also leaves the field untouched. Keeping the current value fits this class best. The class comment already promises that index stays at -1 "until a value is given", and an unusable value is effectively no value. Clamping would be the other choice, but clamping 355 to 127 invents a number nobody sent, just as the wrap does. Using 0 as a fallback would collide with y's meaningful 0.

I will put the parsing into two small private static helpers next to setField rather than wrap each case in its own try/catch. The numeric cases are spread over the switch and are interleaved with string cases, so a helper keeps each case to one line, as it is now. The first helper, readInt(v, fallback), returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. The second, readByte(v, fallback), reuses readInt with Integer.MIN_VALUE as its internal fallback and then range-checks the result. That sentinel is safe. If someone really sends "-2147483648", it is far outside the byte range and correctly falls back as well. I avoid naming the helpers parseInt, because that would look like the radix overload of Integer.parseInt and confuse readers.

Each case then passes the field's own current value as the fallback: index = readInt(v, index), align = readByte(v, align), and so on. This keeps the switch readable and makes the "keep what you had" rule visible at every call site. The string cases (url, hint, style, title, text, footer, caption, altText) are untouched. They never parse anything, so setField(59, style) still just stores the string.

I am deliberately leaving the kind-1 constructor alone. It also casts h and l1 to byte, but it takes ints from code, not text. The one construction I know of passes 1, 1 and 0, and its own javadoc documents the wrap. The constructor belongs to a different contract from parsing external text, and changing it would stretch this fix beyond its purpose. The setField javadoc, however, becomes false and must be rewritten. It should now say that whitespace is tolerated, and that malformed or out-of-range values are ignored rather than throwing or wrapping.

With the new lines, setField(53, " 12\r") sets index to 12 where it used to throw. setField(53, "abc") leaves index at whatever it was, -1 for a fresh item, instead of throwing. setField(58, "355") leaves align unchanged instead of making it 99. setField(69, "200") leaves x unchanged instead of -56. setField(70, "-128") still gives -128 and setField(70, "127") still gives 127, so every in-range value that worked before still gives the same result. setField(80, "128") no longer becomes -128. setField(54, "70000") still sets width to 70000, because width is an int and only readInt applies.

The visible behaviour change for callers is that NumberFormatException no longer escapes setField. Any caller that catches it to detect a bad packet will simply stop seeing it. That is probably fine, because that catch would at best abandon the rest of the item. It is still worth checking whether anything upstream relies on the exception. A null value for a numeric key also stops throwing. Unknown keys are still ignored, exactly as before.

Both helpers use only Integer.parseInt, String.trim, String.length and Byte.MIN_VALUE/MAX_VALUE. These are all basic platform classes that the file already leans on or that are always present, so no import is needed. The helpers are private, so nothing outside the class can start depending on them, and no public name changes.

A test should pin down the boundaries and the failure cases together. It should check that "-128" and "127" are accepted for a byte field and that "-129" and "128" are ignored. It should check that " 7 " and "7\r" are read as 7, and that "", null and "x1" leave a field at its previous value without throwing. It should confirm that index on a fresh item survives a bad setField(53, ...) as -1. It should show that "355" on align no longer produces 99. Finally, it should check that an int field such as width still accepts numbers beyond the byte range.

@@ -76,19 +76,20 @@
   }
   
   /**
-   * Each numeric key selects one field and unknown keys are ignored. Numeric fields go through
-   * Integer.parseInt, which throws NumberFormatException on non-numeric text, and byte fields keep
-   * only the low 8 bits.
+   * Each numeric key selects one field and unknown keys are ignored. Numeric values may carry
+   * surrounding whitespace. A value that is not a decimal number, or that lies outside -128..127
+   * for a byte field, is ignored and the field keeps its current value, instead of throwing or
+   * wrapping into an unrelated number.
    */
   public void setField(int k, String v)
   {
     switch(k)
     {
       case 53:
-        index = Integer.parseInt(v);
+        index = readInt(v, index);
         break;
       case 54:
-        width = Integer.parseInt(v);      
+        width = readInt(v, width);
         break;
       case 55:
         url = v;      
@@ -97,25 +98,25 @@
         hint = v;
         break;
       case 58:
-        align = (byte)Integer.parseInt(v);
+        align = readByte(v, align);
         break;
       case 59:
         style = v;
         break;
       case 60:
-        fontSize = (byte)Integer.parseInt(v);
+        fontSize = readByte(v, fontSize);
         break;
       case 76:
-        fontStyle = (byte)Integer.parseInt(v);      
+        fontStyle = readByte(v, fontStyle);
         break;
       case 78:
-        anchor = (byte)Integer.parseInt(v);
+        anchor = readByte(v, anchor);
         break;
       case 69:
-        x = (byte)Integer.parseInt(v);
+        x = readByte(v, x);
         break;
       case 70:
-        y = (byte)Integer.parseInt(v);
+        y = readByte(v, y);
         break;
       case 4:
         title = v;
@@ -130,7 +131,7 @@
         caption = v;
         break;
       case 80:
-        layout =(byte)Integer.parseInt(v);
+        layout = readByte(v, layout);
         break;
       case 75:
         altText = v;
@@ -138,6 +139,45 @@
     }
   }
   
+  /**
+   * Reads v as a decimal int after trimming surrounding whitespace. Returns fallback when v is
+   * null, empty or not a number, so one bad value cannot abort the fields that follow it.
+   */
+  private static int readInt(String v, int fallback)
+  {
+    if (v == null)
+    {
+      return fallback;
+    }
+    String s = v.trim();
+    if (s.length() == 0)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+  
+  /**
+   * Like readInt, but also returns fallback when the number lies outside the byte range, instead
+   * of letting the cast wrap it into an unrelated value.
+   */
+  private static byte readByte(String v, byte fallback)
+  {
+    int n = readInt(v, Integer.MIN_VALUE);
+    if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE)
+    {
+      return fallback;
+    }
+    return (byte)n;
+  }
+  
   public void setChecked(boolean v)
   {
     checked = v;
